The search screen tests still leave some result behaviour unchecked. The detail screens are checked by tapping one shop row and one product row, so a list that opens the wrong entry for other rows would go unnoticed. Nothing runs a second search after Up, although the product toggle could carry over into the new results. Only a refused products reply is covered, not a refused shops reply. In two places the expected names are weakened to a count or to the first row. The tests should pin down all of this against the same stub data.

The tests drive the search screen against the stub server. The first test searches "a". It checks that the results list shows four shops in name order. It taps row 2 and checks the title of the shop screen. It then toggles to products, checks the four product names and taps row 1. Finally it toggles back and only checks that the adapter holds 4 items. So the check gets looser towards the end. A back-toggle that showed four wrong rows, or the products again, would still pass.

The last test, aRefusedProductsPhaseLeavesTheNextSearchWhole, has the same weakness. Its comment promises "the full four shops and their products". The code then checks only a count of 4 and that the first product name is "Agnolotti al plin". A next search whose shop rows came back empty or from a stale phase, while still four long, would pass. So would a product list that was right only in its first row. The comment claims more than the checks prove.

The expected names appear once, inline, in the first test. Since I want to compare full lists in several places, I will hoist the two lists into private static final constants, SHOPS and PRODUCTS. Each gets a short comment saying these are Torino's names holding "a", sorted by name. This needs a java.util.List import next to the existing Arrays import. The constants hold exactly the strings that stand in the current assertions, so the first test's expectations do not change. They only gain a name.

With the constants in place, I can sharpen the weak checks. The shops assertion in the first test becomes assertEquals(SHOPS, rows(result, R.id.name)), which is the same check as today. The products assertion becomes assertEquals(PRODUCTS, ...), also the same. The final count after toggling back becomes a full comparison with SHOPS. For one search, 4 matching rows passed before, and now the rows must also read "Boutique Aurora", "Cocktail Bar Notturno", "Pizzeria Da Gino", "Trattoria La Mole". The comment above, "Toggling back shows the four shops again", stays true and now matches the check exactly. In the refused-products test, the count becomes the SHOPS comparison and the single get(0) becomes the PRODUCTS comparison. Nothing is loosened; each check only gets stricter.

The second gap is the detail screens. Today one shop row (index 2) and one product row (index 1) are tapped. A mapping from position to item that is right for those two rows but wrong elsewhere would slip through. That includes an off-by-one hidden by chance, or a product adapter that still answers clicks with shop data for some rows. I will add a test that searches "a" and walks every position of the shop list. For each row it uses performItemClick(null, i, i) and start(ActivityPuntoVendita.class, next(a)), and checks that the action bar title equals SHOPS.get(i). It then toggles to products, checks the rows against PRODUCTS, and does the same walk with ActivityProdotto. This reuses the exact calls the first test already makes, only in a loop. I keep the first test's own single taps rather than replace them. They read as a story of one user's path, and the new test covers the rest.

I considered folding the loops into the first test. That test already carries the xhdpi qualifier and the toggle text-size check, so mixing in an exhaustive walk would blur what each test is about. A separate test, without the qualifier, also runs under the default configuration. That is a small gain for the click path.

The third gap is a search run again after Up. The Up test proves that Up removes the fragment tagged "fragmentRicercaResult" and leaves android.R.id.list absent. It never searches again. The results have two toggles, so a second search could plausibly open on products if the toggle state leaked across result fragments. The user would then see products while the screen looks as if it offers shops first. The new test searches "a", toggles to products and checks PRODUCTS. It presses Up and waits for the fragment to go, with the same waitFor as the Up test. I do not want to rely on the form keeping its text, so the test sets "a" into editTextRicerca again before pressing btnRicerca. The fresh list must then show SHOPS, and the progress bar must be GONE. Toggling to products on the new list must give PRODUCTS. That last check shows the new results run their products phase as well, and do not just carry old rows.

The list helper is used right after pressing search, and the existing tests suggest it probably waits for the results list to appear. After Up the list is gone, so calling it again should wait for the new one rather than return a stale view. I still keep the new ListView in its own variable, "again", so no assertion touches the first list by mistake.

The fourth gap mirrors the existing refused-products case. Today only "shops succeed empty, then products refused" is covered. The opposite order, where the very first reply is refused with code 9, is just as likely on a suspended service. It takes a different path through the search, which probably stops or branches earlier. The new test passes replyWith two replies. The first reply is the refused body with "snc_esito" set to "9", the same text as the existing test uses. The second is the empty success body, in case the screen asks for products anyway. It waits for the progress bar to be GONE, points back at server.getPort() with pointAt, and searches again. Then it expects SHOPS and, after the toggle, PRODUCTS.

I deliberately make no claim about what the screen shows right after the refused shops reply. It might raise an alert whose text I would be guessing, or leave the form as it is. The point of the case is that the next search is whole, the same as the sibling test. I queue two replies, not one, because I am not sure whether the screen goes on to ask for products after a refused shops reply. If it does and no reply is queued, the harness might leave the request hanging and the spinner never clears. An unused second reply does no harm, because pointAt moves the screen back to the real stub server for the following search.

The file header describes what the suite covers, so it must now also mention the refused shops reply, every row opening its own detail, and a search after Up starting from the shops. I will reword that paragraph and keep its closing sentence about the ListHarness helpers. The class javadoc line already speaks of detail screens, toggles and alerts, so it stays correct as it is.

The new tests rely only on what the file already calls in the same way. That covers search, list, rows, next, start, waitFor, replyWith, pointAt, server.getPort(), shadowOf(a).clickMenuItem, getFragmentManager().findFragmentByTag, the view ids, and getActionBar().getTitle() compared with a String through assertEquals. The only new import is List. Nothing outside this test class depends on its private helpers, so the added constants and tests change nothing for other code.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search screen against the stub server. A search shows Torino's matching
  * shops in a list; a toggle switches the same list to matching products; tapping a row opens the
  * shop or product screen. Other tests cover Up navigation between results and form, the alerts for
- * no results and for a server error, the progress bar hidden after a pause, and a refused products
- * reply that must not spoil the next search. Requests go through the `ListHarness` helpers
- * (`holdRequests`, `replyWith`, `pointAt`).
+ * no results and for a server error, the progress bar hidden after a pause, and a refused shops or
+ * products reply that must not spoil the next search. Every row opens its own detail screen, and a
+ * search run again after Up starts once more from the shops. Requests go through the `ListHarness`
+ * helpers (`holdRequests`, `replyWith`, `pointAt`).
  */
 package it.performer.smartnetcard;
 
@@ -27,9 +28,18 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Search asks shops then products, the results' two toggles, detail screens, the alerts. */
 public class RicercaTest extends ListHarness {
+
+	/** Torino's shops whose name holds "a", sorted by name, as the stub server gives them. */
+	private static final List<String> SHOPS =
+			Arrays.asList("Boutique Aurora", "Cocktail Bar Notturno", "Pizzeria Da Gino", "Trattoria La Mole");
+
+	/** Torino's products whose name holds "a", sorted by name. */
+	private static final List<String> PRODUCTS =
+			Arrays.asList("Agnolotti al plin", "Calzone", "Pizza Margherita", "Sciarpa in seta");
 
 	/**
 	 * Opens a new search screen, types the text and presses search; callers then wait on the list
@@ -53,8 +63,7 @@
 		// pixels, within 0.1.
 		assertEquals(a.getResources().getDimension(R.dimen.punto_vendita_toggle_font_size), toggle.getTextSize(), 0.1);
 		// Torino's shops and products whose name holds the text, sorted by name
-		assertEquals(Arrays.asList("Boutique Aurora", "Cocktail Bar Notturno", "Pizzeria Da Gino", "Trattoria La Mole"),
-				rows(result, R.id.name));
+		assertEquals(SHOPS, rows(result, R.id.name));
 		// Row 2 of the sorted shop list is "Pizzeria Da Gino"; the started intent opens the shop
 		// screen with that title.
 		result.performItemClick(null, 2, 2);
@@ -63,11 +72,30 @@
 		a.findViewById(R.id.toggleBtnProdotti).performClick();
 		// The same ListView now holds products; row 1 is "Calzone". Toggling back shows the four
 		// shops again.
-		assertEquals(Arrays.asList("Agnolotti al plin", "Calzone", "Pizza Margherita", "Sciarpa in seta"), rows(result, R.id.name));
+		assertEquals(PRODUCTS, rows(result, R.id.name));
 		result.performItemClick(null, 1, 1);
 		assertEquals("Calzone", start(ActivityProdotto.class, next(a)).getActionBar().getTitle());
 		a.findViewById(R.id.toggleBtnPuntiVendita).performClick();
-		assertEquals(4, result.getAdapter().getCount());
+		assertEquals(SHOPS, rows(result, R.id.name));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetailScreen() {
+		// Not only the row that happens to be tapped above: each position of either list must start
+		// the detail screen of the name shown in that very row, so an off-by-one or a stale adapter
+		// behind the toggle would show up here.
+		ActivityRicerca a = search("a");
+		ListView result = list(a, R.id.fragRicerca);
+		for (int i = 0; i < SHOPS.size(); i++) {
+			result.performItemClick(null, i, i);
+			assertEquals(SHOPS.get(i), start(ActivityPuntoVendita.class, next(a)).getActionBar().getTitle());
+		}
+		a.findViewById(R.id.toggleBtnProdotti).performClick();
+		assertEquals(PRODUCTS, rows(result, R.id.name));
+		for (int i = 0; i < PRODUCTS.size(); i++) {
+			result.performItemClick(null, i, i);
+			assertEquals(PRODUCTS.get(i), start(ActivityProdotto.class, next(a)).getActionBar().getTitle());
+		}
 	}
 
 	@Test
@@ -82,6 +110,25 @@
 		assertNull(a.findViewById(android.R.id.list));
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aSearchRunAgainAfterUpStartsFromTheShops() {
+		ActivityRicerca a = search("a");
+		ListView first = list(a, R.id.fragRicerca);
+		a.findViewById(R.id.toggleBtnProdotti).performClick();
+		assertEquals(PRODUCTS, rows(first, R.id.name));
+		// Up brings the form back; searching again builds fresh results, which open on the shops
+		// whatever the old results were showing, and still toggle to the products.
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		waitFor(() -> a.getFragmentManager().findFragmentByTag("fragmentRicercaResult") == null);
+		((EditText) a.findViewById(R.id.editTextRicerca)).setText("a");
+		a.findViewById(R.id.btnRicerca).performClick();
+		ListView again = list(a, R.id.fragRicerca);
+		assertEquals(SHOPS, rows(again, R.id.name));
+		assertEquals(View.GONE, a.findViewById(R.id.progressBarRicerca).getVisibility());
+		a.findViewById(R.id.toggleBtnProdotti).performClick();
+		assertEquals(PRODUCTS, rows(again, R.id.name));
 	}
 
 	@Test
@@ -122,8 +169,25 @@
 		pointAt(server.getPort());
 		a.findViewById(R.id.btnRicerca).performClick();
 		ListView result = list(a, R.id.fragRicerca);
-		assertEquals(4, result.getAdapter().getCount());
+		assertEquals(SHOPS, rows(result, R.id.name));
 		a.findViewById(R.id.toggleBtnProdotti).performClick();
-		assertEquals("Agnolotti al plin", rows(result, R.id.name).get(0));
+		assertEquals(PRODUCTS, rows(result, R.id.name));
+	}
+
+	@Test
+	public void aRefusedShopsPhaseLeavesTheNextSearchWhole() throws Exception {
+		// Here the very first reply, for the shops, is refused with code 9; an empty products reply
+		// is queued too in case the search goes on anyway. Once the spinner is gone and the real
+		// server is used again, the next search must give the full shops and their products.
+		replyWith("{\"snc_esito\":\"9\",\"snc_descrizione_esito\":\"Servizio sospeso\",\"snc_dati\":[]}",
+				"{\"snc_esito\":\"0\",\"snc_descrizione_esito\":\"\",\"snc_dati\":[]}");
+		ActivityRicerca a = search("a");
+		waitFor(() -> a.findViewById(R.id.progressBarRicerca).getVisibility() == View.GONE);
+		pointAt(server.getPort());
+		a.findViewById(R.id.btnRicerca).performClick();
+		ListView result = list(a, R.id.fragRicerca);
+		assertEquals(SHOPS, rows(result, R.id.name));
+		a.findViewById(R.id.toggleBtnProdotti).performClick();
+		assertEquals(PRODUCTS, rows(result, R.id.name));
 	}
 }
